The panel that offers the All and Individual choices works out what belongs to each radio button in the middle of its construction loop. The string numbers, action commands, usage keys and starting selection are spread over repeated tests of the panel kind and the button position, and two texts are kept as fields that nothing needs after construction. Changing a caption, or checking which settings belong together, means tracing every branch. Make each choice's settings readable in one place per panel kind, with the captions, mnemonics, commands, keys, default selection and enabling behaviour exactly as today.

The constructor loop runs twice, once for each radio button, and on each pass it has to answer two separate questions: which kind of panel is this, and which of the two buttons is it. It asks the first question twice, once for the texts and once for the usage key. It asks the second through boolButtonIsActive, through a bare i == 0 for the action command, and through the index into charMnemonics. Nothing is wrong with the result, but no single spot says what the Individual button of an index panel consists of.

The text handling is the clearest symptom. On every pass both strAll and strInd are fetched, although only one of them is used, and the comment beside them has to explain that the values are the same each time. They are also instance fields, which suggests that the panel needs them later. They are private, and their only job is to carry a string from the branch to the JRadioButton constructor a few lines further down. State that lives as long as the panel for a value needed for a moment is misleading, so I want those fields gone.

What actually varies is small. Between panel kinds, the two caption numbers and the start of the usage key differ. Between the two choices, the caption, the mnemonic, the action command, the last digit of the key and the initial selection differ. That is tabular data, so I put it in tables: tbspTextIds and ndxTextIds for the captions, actionCommands for the commands, and one key prefix for each kind. The constructor then picks the right table and prefix once, before the loop starts, and the loop no longer asks about the kind at all.

The other recurring awkwardness is the meaning of 0 and 1. isAllSelected reads element 0, setAllSelected writes element 0 or 1, and the loop treats position 0 as the one that starts selected. Two named positions, idxAll and idxIndiv, make those places say what they mean. They also tie the tables to the button array, since every table uses the same order, and the comment on them says so.

Building a button moves into a private method, createRadioButton. It takes the position, the string number, the finished usage key and the listener, and does everything that concerns one button: text, initial selection, group membership, mnemonic, command, listener and client property. The wrapper panels stay in the loop as they are, because laying out cells is a different matter and they are already straightforward. The method adds to bgAllOrIndivOptions, so the group must exist before the loop, and it does: it is created near the top of the constructor.

I consider two other shapes. One is a subclass for each panel kind, but the kinds differ only in a few constants, and the caller constructs the panel with a boolean that would then have to become a choice of class. The other is to replace the button array with two named fields. That reads well, but jbAllOrIndivRBArray is protected and therefore reachable from the rest of the package, so dropping it risks breaking code for a cosmetic gain. Keeping the array and naming its positions gives most of the clarity at no such risk.

Take the index kind and the second button, so boolIsTbspPanel is false and i is 1. Today the branch loads strings 2161 and 2162, boolButtonIsActive is false, so the button gets string 2162 and starts unselected. Its command is actionIndivStr, which is "Individual", its mnemonic is charMnemonics[1], and its key is "TbspRunstatsObjectPane_jbAllOrIndivRBArray_ndx_1". With the tables, ndxTextIds[1] is 2162, 1 == idxAll is false, actionCommands[1] is actionIndivStr, the mnemonic index is still 1, and ndxUAKeyPrefix followed by 1 gives the same key.

The table space kind with the first button works out the same way. Today it shows string 618, starts selected, answers to "All" and carries the key ending in tbsp_0. Afterwards tbspTextIds[0] is 618, 0 == idxAll is true, the command is actionAllStr and the prefix ends in tbsp_, so the key again ends in tbsp_0. The only difference in how these values are obtained is that each pass asks the pool for one caption instead of two.

The commands deserve particular care, because the object pane that owns this panel compares incoming commands with AllOrIndivPanel.actionAllStr and actionIndivStr. Both constants keep their names and access, and the new table refers to them instead of repeating the words. The usage keys deserve the same care, since whatever reads the client property probably looks them up by their full text. I therefore keep the prefixes as complete literals and append only the position, as the present code does.

The mnemonics are an oddity that I leave alone on purpose. They come from strings 618 and 619 for both kinds, even though the index kind shows 2161 and 2162. Whether those other strings define a mnemonic of their own still has to be checked, and a different key would be a change that users notice. I do express the two numbers through tbspTextIds, so they are written once, and the comment says that both kinds share them. Static fields are initialised in textual order, so that table has to stand above charMnemonics; below it, the reference would be an illegal forward reference and the class would not compile.

Order inside the button method matters less, but I keep it. The button is created with its selected state already set and then joins the group, so the group takes All as its selection from the start. The listener is attached after that, as it is now. Neither constructing a selected button nor adding it to a group fires an action event, so the listener hears nothing during construction, either before or after.

The three methods below the constructor keep their contracts. isAllSelected still returns the state of the first button, and its note about a false result meaning Individual remains true. setAllSelected always selects one button and never clears one, because clearing a grouped button has no useful effect; that becomes a single statement which picks the position from the argument. enableComps still covers the label and both buttons, now walking the array instead of naming each element.

A test can pin this down by building both kinds with a recording listener and checking, for each of the two buttons, its text against the pool, its mnemonic, its action command, its UAKey property and whether it starts selected. It should then call setAllSelected(false) and expect isAllSelected to return false with the second button selected, go back with true, and confirm that enableComps(false) disables both buttons. Clicking each button should deliver "All" or "Individual" to the listener. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -27,9 +27,30 @@
    //  -------------------------///
    //   Private static fields    ///
    //  -------------------------///
-   /** Mnemonics for the All and Individual radio buttons.
+   /** Position of each choice in jbAllOrIndivRBArray and in the tables below.
      */
-   private static final char[] charMnemonics = { D390StringPool.getMnemonic(618), D390StringPool.getMnemonic(619) };
+   private static final int idxAll = 0;
+   private static final int idxIndiv = 1;
+   
+   /** Action command of each choice, the same for both panel kinds.
+     */
+   private static final String[] actionCommands = { actionAllStr, actionIndivStr };
+   
+   /** D390StringPool numbers of the radio button texts, one table for each panel kind.
+     */
+   private static final int[] tbspTextIds = { 618, 619 };
+   private static final int[] ndxTextIds = { 2161, 2162 };
+   
+   /** Start of the UAKey of a radio button; the position of the choice completes it.
+     */
+   private static final String tbspUAKeyPrefix = "TbspRunstatsObjectPane_jbAllOrIndivRBArray_tbsp_";
+   private static final String ndxUAKeyPrefix = "TbspRunstatsObjectPane_jbAllOrIndivRBArray_ndx_";
+   
+   /** Mnemonics for the All and Individual radio buttons, the same for both panel kinds.
+     * This has to stay below tbspTextIds, which it reads when the class is initialized.
+     */
+   private static final char[] charMnemonics = { D390StringPool.getMnemonic(tbspTextIds[idxAll]),
+                                                 D390StringPool.getMnemonic(tbspTextIds[idxIndiv]) };
    
    //  -------------------------///
    //   Implementation details   ///
@@ -46,8 +67,6 @@
      */
    protected JRadioButton[] jbAllOrIndivRBArray;
    
-   private String strAll, strInd;
-   
 
    /** Constructor for the AllOrIndivPanel.
      * @param boolIsTbspPanel to indicate which panel is using us tbsp or index
@@ -55,6 +74,8 @@
    AllOrIndivPanel(boolean boolIsTbspPanel, ActionListener listener)
    {
       setLayout(new BorderLayout());
+      int[] textIds = boolIsTbspPanel ? tbspTextIds : ndxTextIds;
+      String uaKeyPrefix = boolIsTbspPanel ? tbspUAKeyPrefix : ndxUAKeyPrefix;
       // Three cells: the label, then one wrapper panel for each radio button.
       JComponent[] jcSubPanes = new JComponent[3];
       jbAllOrIndivRBArray = new JRadioButton[2];
@@ -66,28 +87,7 @@
       JPanel[] jpRBArray = new JPanel[2];
       for (int i=0; i < 2; i++)
       {
-         boolean boolButtonIsActive = (i == 0);
-         // The text depends only on boolIsTbspPanel, so it is the same on every pass; the
-         // mnemonics stay the same for both panel kinds.
-         if (boolIsTbspPanel)
-         {
-            strAll = D390StringPool.get(618);
-            strInd = D390StringPool.get(619);
-         }
-         else
-         {
-            strAll = D390StringPool.get(2161);
-            strInd = D390StringPool.get(2162);
-         }
-         jbAllOrIndivRBArray[i] = new JRadioButton(boolButtonIsActive ? strAll : strInd, boolButtonIsActive);
-         bgAllOrIndivOptions.add(jbAllOrIndivRBArray[i]);
-         jbAllOrIndivRBArray[i].setMnemonic(charMnemonics[i]);
-         jbAllOrIndivRBArray[i].setActionCommand(i == 0 ? actionAllStr : actionIndivStr);
-         jbAllOrIndivRBArray[i].addActionListener(listener);
-         if (boolIsTbspPanel)
-            jbAllOrIndivRBArray[i].putClientProperty("UAKey", "TbspRunstatsObjectPane_jbAllOrIndivRBArray_tbsp_"+i);
-         else
-            jbAllOrIndivRBArray[i].putClientProperty("UAKey", "TbspRunstatsObjectPane_jbAllOrIndivRBArray_ndx_"+i);
+         jbAllOrIndivRBArray[i] = createRadioButton(i, textIds[i], uaKeyPrefix + i, listener);
          
          jpRBArray[i] = new JPanel();
          jpRBArray[i].setLayout(new BorderLayout());
@@ -99,27 +99,42 @@
       CMDef.pinBorderPaneArray(this, jcSubPanes, "West");
    }
    
+   /** Creates the radio button for one choice and adds it to the button group. The All
+     * button starts out selected.
+     * @param choice idxAll or idxIndiv
+     * @param textId the D390StringPool number of the button text
+     * @param uaKey the complete UAKey of the button
+     * @param listener is told when the user picks the button
+     */
+   private JRadioButton createRadioButton(int choice, int textId, String uaKey, ActionListener listener)
+   {
+      JRadioButton button = new JRadioButton(D390StringPool.get(textId), choice == idxAll);
+      bgAllOrIndivOptions.add(button);
+      button.setMnemonic(charMnemonics[choice]);
+      button.setActionCommand(actionCommands[choice]);
+      button.addActionListener(listener);
+      button.putClientProperty("UAKey", uaKey);
+      return button;
+   }
+   
    /**
     * Both buttons share one ButtonGroup, so exactly one is selected and a false result means
     * Individual.
     */
    protected boolean isAllSelected()
    {
-      return jbAllOrIndivRBArray[0].isSelected();
+      return jbAllOrIndivRBArray[idxAll].isSelected();
    }
    
    protected void setAllSelected(boolean b)
    {
-      if (b)
-         jbAllOrIndivRBArray[0].setSelected(true);
-      else
-         jbAllOrIndivRBArray[1].setSelected(true);
+      jbAllOrIndivRBArray[b ? idxAll : idxIndiv].setSelected(true);
    }
    
    protected void enableComps(boolean b)
    {
       theLabel.setEnabled(b);
-      jbAllOrIndivRBArray[0].setEnabled(b);
-      jbAllOrIndivRBArray[1].setEnabled(b);
+      for (int i=0; i < jbAllOrIndivRBArray.length; i++)
+         jbAllOrIndivRBArray[i].setEnabled(b);
    }
 }
